Batch sends and synchronous sends ignore whether the device is online, while single asynchronous sends already answer with a "-1" "network unavailable" reply. Callers of the list and direct variants should get that same offline answer instead of a doomed request.

When the device is offline, `send` already checks `CheckUtil.checkNetWork(context)` after building the service. It then hands the listener a `CommonResponse` with result code "-1", the message "网络连接不可用，请检查后重试" and the service id, and it returns without sending. The other two entry points skip that check. `sendList` builds the service from the first element's class and calls `commonHttpService.send` straight away. `sendDirect` returns whatever `commonHttpService.sendDirect` produces. Offline, both probably go through the HTTP layer and fail with a generic error or a null, so callers cannot tell a missing network from a server failure. At least one caller uses `sendDirect` and receives a `CommonResponse` back, so it gets nothing that says why the call failed.

The obvious route is to copy the offline check from `send`. A shared helper would also work, but it would mean touching `send` too, and `send` is fine as it is. I keep the order that `send` uses: build the service first, then check the network. In `sendList` the listener can then receive `commonHttpService.getId()` just as it does for single sends. A bad class name or an empty list also keeps failing the same way, with a printed exception and no reply. In `sendDirect` there is no listener, so the "-1" response is returned directly. The comment about returning null has to say that offline now gives a "-1" response instead.

Some edge cases. A null listener in `sendList` is skipped, as it is in `send`. When the device is online, nothing changes in either method. For `sendDirect` callers, the difference is that offline calls now get a non-null response with code "-1" where they used to get whatever the failed request produced. This is intended, and it matches what asynchronous callers already see.

For example, take a two-element list of the same request type sent while offline. Today the list goes to `commonHttpService.send`. With the check, the listener receives code "-1", the offline message and the service id, and nothing is sent. A `sendDirect` call made offline now returns a response whose result code is "-1". A test should pin down both offline results, and also that an online call still reaches the service.

@@ -57,7 +57,14 @@
             CommonHttpService commonHttpService = (CommonHttpService) Class
                     .forName(serviceClzName).newInstance();
 
-            // Returns null when the service class cannot be built or sending throws.
+            // Returns null when the service class cannot be built or sending throws, and a "-1"
+            // response without sending when the network is unavailable.
+            if (!CheckUtil.checkNetWork(context)) {
+                CommonResponse commonResponse = new CommonResponse();
+                commonResponse.setResultCode("-1");
+                commonResponse.setResultMsg("网络连接不可用，请检查后重试");
+                return commonResponse;
+            }
             return commonHttpService.sendDirect(context, requestData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +84,17 @@
                     + "Service";
             CommonHttpService commonHttpService = (CommonHttpService) Class
                     .forName(serviceClzName).newInstance();
+            // Offline, the listener gets the same "-1" reply as in send and nothing is sent.
+            if (!CheckUtil.checkNetWork(context)) {
+                if (httpResponseListener != null) {
+                    CommonResponse commonResponse = new CommonResponse();
+                    commonResponse.setResultCode("-1");
+                    commonResponse.setResultMsg("网络连接不可用，请检查后重试");
+                    httpResponseListener.onHttpResponse(commonResponse,
+                            commonHttpService.getId());
+                }
+                return;
+            }
             commonHttpService.send(context, requestDataList,
                     httpResponseListener);
         } catch (Exception e) {
